Looking up a value only works when the caller passes the section exactly as keys are stored internally: bracketed and upper case, like "[MAIN]". Passing "main" or "[Main]" silently returns null. Lookups should accept a section name in any case, with or without brackets.

Headers are stored upper-cased with their brackets. parseLines sets section to line.toUpperCase() for a trimmed "[...]" line, and every key is that section plus "_" plus an index. getValue puts the caller's string straight into the same pattern, so any difference in case or bracketing gives a key that can never exist. The javadoc even warns that section must be the full bracketed header in upper case. Callers such as the language lookup pass a section string kept elsewhere, and a mismatch there fails silently as a missing text rather than as an error.

I want one private helper that turns a section name into its key form: trim it, wrap it in brackets if it isn't already bracketed, then upper-case it. getValue uses the helper, and so does the header branch of parseLines, so both sides go through a single rule and cannot drift apart. For a header line the result is the same as today, because the line is already trimmed and bracketed, so stored keys do not change. I could upper-case only inside getValue, but that still rejects "main". Loosening the key format on the storage side would change what is stored, which I don't want.

A null section used to build "null_0", which can never match a bracketed key. To keep that result without calling trim on null, getValue returns null for a null section up front. Callers that already pass "[DOMAINS]" or "[MAIN]" get exactly what they get today, because the helper leaves such strings unchanged. The javadoc has to be rewritten, since its "must be" wording is no longer true.

Example: after loading "[Main]\nfirst\n", getValue("[MAIN]", 0) returns "first" both before and after. getValue("main", 0) and getValue("[main]", 0) return null today and "first" afterwards. A test should cover the bare name, the mixed-case bracketed name, a name with surrounding spaces, and a null section returning null.

@@ -37,14 +37,27 @@
     } //end Method
 
     /**
-     * section must be the full bracketed header in upper case, e.g. "[GAME]", because keys are
-     * built that way. Returns null when nothing is loaded or the slot is empty.
+     * section may be given in any case, with or without brackets: "game", "[Game]" and "[GAME]"
+     * all name the same section. Returns null when nothing is loaded, section is null or the
+     * slot is empty.
      */
     public String getValue(String section, int index) {
-        if (table == null)
+        if (table == null || section == null)
             return(null);
 
-        return((String)(table.get(section + "_" + index)));
+        return((String)(table.get(sectionKey(section) + "_" + index)));
+    } //end Method
+
+    /**
+     * Brings a section name to the form keys are built with: trimmed, bracketed and upper case.
+     */
+    private String sectionKey(String section) {
+        String name = section.trim();
+
+        if (!(name.startsWith("[") && name.endsWith("]")))
+            name = "[" + name + "]";
+
+        return(name.toUpperCase());
     } //end Method
 
     /**
@@ -63,7 +76,7 @@
             line = lines[i].trim();
             if (!line.equals("") && !line.startsWith("//")) {
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    section = line.toUpperCase();
+                    section = sectionKey(line);
                 }
 
                 else {
